When the icon_text layout has a view with the right ID but the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes and says nothing about which ID is at fault. A root that is not a LinearLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource. Binding should report a wrong-typed view just as clearly, naming the ID, the type found and the type expected, so a broken layout variant can be traced at once. The exception type should stay ClassCastException.

bind looks up each required view with rootView.findViewById(id) and assigns the result straight to an ImageView or TextView local. findViewById is generic in its return type, so the compiler infers the target type and puts an unchecked cast at the assignment. If the view found under R.id.image_view is not an ImageView, that cast throws ClassCastException before the null check runs. The runtime message names only the source and target classes. It gives no ID, so in a screen with several image views or several layout variants the developer cannot tell which lookup failed. The root cast before the constructor call has the same problem, and the comment there admits it.

The missing-view path already shows how this class wants to report errors. It leaves the labelled block, resolves the failing ID with getResources().getResourceName(id) and builds a message that names the resource. The wrong-type path should be held to the same standard. A view that exists but has the wrong type is the same kind of layout mistake as a view that does not exist.

I keep ClassCastException as the exception type. A caller that catches ClassCastException today, or a test that expects it, must keep working, and the type describes the fault well. Only the message and the point of detection change. I do not reuse the missingId break, because that path throws NullPointerException with a "Missing required view" message. Sending type mismatches there would misreport them and change their exception type.

Each lookup now assigns to a plain View, so no hidden cast happens. The order of checks is null first and then instanceof against the expected widget class. Only then is the view cast explicitly to the typed local. A small private static helper builds the exception. It takes the root, the ID, the found view and the expected class, resolves the resource name the same way the missing path does, and returns a ClassCastException with the message "View with ID: <resource name> has type <found class>, expected <expected class>". Returning the exception instead of throwing it inside the helper lets each call site say throw, which keeps the flow clear to the compiler and to readers.

The root gets an explicit instanceof LinearLayout check just before the constructor call. It has no ID of its own to report, so its message says "Root view has type <class>, expected android.widget.LinearLayout". The check stays where the cast was: after both children are found. A root that is the wrong type and is also missing a child therefore still reports the missing child first, as it does today. The cast on the return line stays, but it can no longer fail, and I reword its comment so it no longer claims the cast throws.

Subclasses need some thought. A layout that uses a subclass of ImageView, such as an AppCompat image view, passes instanceof ImageView just as it passes the implicit cast today, so nothing valid starts failing. A LinearLayout subclass as root is accepted as well. The order between the two children is also kept. image_view is fully checked, presence and type, before text_view is looked up. So if image_view has the wrong type and text_view is missing, the ClassCastException for image_view still comes first, as it does now.

Take a layout variant where the element with ID image_view was changed to a TextView. Today bind throws a ClassCastException whose message names TextView and ImageView and nothing else. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the getResourceName result for R.id.image_view, then " has type android.widget.TextView, expected android.widget.ImageView". Now take a correct layout with a FrameLayout root. Today the cast in the return statement throws a generic FrameLayout-to-LinearLayout message. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and a layout missing text_view still gets the NullPointerException with the "Missing required view with ID: " message.

The header comment says bind finds both views by ID and stores them. That is still true, but it should now say that the types are checked too, so a reader knows what failures to expect. The comment about image_view being checked first stays accurate and needs no change.

A test should pin down four cases. First, a root whose image_view ID is on a TextView yields ClassCastException with the image_view resource name and both class names in the message. Second, the same mismatch on text_view, with a non-TextView under that ID, names text_view. Third, a non-LinearLayout root with both children present yields the root message. Fourth, a root missing text_view and also of the wrong type still yields the NullPointerException, which proves the order is kept. A positive case with a well-formed layout should confirm that icon and label are the same instances findViewById returns.

No new import is needed. View, ImageView, TextView and LinearLayout are already imported, and ClassCastException is in java.lang. inflate still passes its root to bind, so both entry points gain the clearer messages.

@@ -1,7 +1,8 @@
 /*
  * Turns the icon_text layout into an image view and a text view under a LinearLayout root. inflate
- * builds the tree and hands it to bind, which finds both views by ID and stores them with the
- * root.
+ * builds the tree and hands it to bind, which finds both views by ID, checks that each view and the
+ * root have the expected widget type, and stores them with the root. A missing view is reported
+ * with NullPointerException, a view of the wrong type with ClassCastException naming its ID.
  */
 package app.ui.binding3;
 
@@ -71,22 +72,45 @@
             // image_view is checked first, so if both views are absent the exception names
             // image_view.
             id = R.id.image_view;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View iconView = rootView.findViewById(id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
 
             id = R.id.text_view;
-            TextView label = rootView.findViewById(id);
-            if (label == null) {
+            View labelView = rootView.findViewById(id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(rootView, id, labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // Checked after both views so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new IconTextBinding((LinearLayout) rootView, icon, label);
         }
         // Resource name of the first absent ID, used in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under id but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
